The pay-result listener in the WapActivity tests only keeps the latest result, so the tests cannot tell one report from several. If leaving the pay page, or tearing it down afterwards, made the SDK report the same unpaid order twice, every check would still pass. The host app would then see two callbacks for one order. The tests should record every report the listener receives and show that the user hears about an unpaid order exactly once. That should hold after the page is left, and also when the page is then destroyed.

Right now the listener that setUp registers on OrderQueryManager writes into a single AtomicReference, mResult. It does this from both onSuccess and onFailed. The first test waits with JubaoServer.await until that reference is non-null, then compares it with "1 订单未支付 w1". Because each callback simply overwrites the value, a second identical report leaves mResult unchanged. The test cannot notice duplicate callbacks, and duplicates are exactly what a host app would trip over.

Take the first test today. The page is paused and stopped, one report "1 订单未支付 w1" arrives, and the assertion passes. Now suppose two reports arrive. mResult still holds "1 订单未支付 w1" and the assertion still passes. With a recorded list, the first case gives a list with a single element, "1 订单未支付 w1". The second case gives two identical elements, which fails a comparison against a singleton list.

I will keep mResult as it is. The await condition and the existing equality check rest on it, and its field comment stays true. Next to it I will add a List of every reported string, backed by a CopyOnWriteArrayList. The listener may be called from whatever thread the order query runs on, while the test thread reads the list. A copy-on-write list is safe for that and needs no locking in the test. Both callbacks will go through one small private helper. It appends to the list first and only then sets mResult. With that order, once await sees a non-null mResult, the list already contains that report. This keeps the two views consistent without extra synchronisation. The comment above onSuccess about joining three values with spaces stays accurate, because the helper receives the same joined string.

The first test keeps its current assertions. After them it idles the main looper over ten minutes of fake time, as the QR-image test already does. Any delayed query work, such as a retry driven by the channel's count of "2", then gets the chance to run. The test then asserts that the recorded list equals a singleton list of "1 订单未支付 w1". I compare with Collections.singletonList rather than only checking the size. That way a failure message shows every report that came in, and a wrong second report such as a paid state cannot hide behind a correct count.

I am also adding a second test that goes one step further in the lifecycle, pause, stop and then destroy. Leaving the page is one plausible point for WapActivity to start the order query, and destroy is another. If both trigger it, the order would be reported twice. That test waits for the first result the same way, idles the looper over the same span, and asserts the same singleton list. It reuses openPayPage unchanged, so the order is still w1 under app1 with the same channel settings.

I considered putting the duplicate check into the existing test alone and skipping a new case. But the destroy path is a distinct way of leaving the page, and the existing test never reaches it. Keeping it as its own case means each test name says which lifecycle path it covers. I also considered replacing mResult with the list outright. That would mean rewriting the await condition and the field comment for no gain, so the reference stays.

The edge cases follow from per-test state. JUnit builds a new test instance for each method, so the list starts empty every time. setUp replaces the listener on the OrderQueryManager singleton, so a listener from an earlier test cannot add to this list. The list needs no clearing in tearDown. The QR-image test never looks at results and is not affected.

Supporting this needs new imports: java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The record helper sits between setUp and tearDown, next to the listener that calls it.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,10 @@
      * means no result has come yet.
      */
     private final AtomicReference<String> mResult = new AtomicReference<>();
+    /**
+     * Every result the listener reports, in order, so tests can tell a single report from several.
+     */
+    private final List<String> mResults = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -72,15 +79,25 @@
             {
                 // Both callbacks join their three values with spaces. For example, state 1, a
                 // message and pay id w1 give the string the first test expects.
-                mResult.set(state + " " + msg + " " + page);
+                record(state + " " + msg + " " + page);
             }
 
             @Override
             public void onFailed(Integer state, String msg1, String msg2)
             {
-                mResult.set(state + " " + msg1 + " " + msg2);
+                record(state + " " + msg1 + " " + msg2);
             }
         });
+    }
+
+    /**
+     * Adds the result to mResults before setting mResult, so once a test sees mResult set the list
+     * already holds that report.
+     */
+    private void record(String result)
+    {
+        mResults.add(result);
+        mResult.set(result);
     }
 
     @After
@@ -127,6 +144,21 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(JubaoServer.await(() -> mResult.get() != null));
         assertEquals("1 订单未支付 w1", mResult.get());
+        // Running out any pending work must not bring a second report for the same order.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Collections.singletonList("1 订单未支付 w1"), mResults);
+    }
+
+    @Test
+    public void destroyingThePayPageAfterLeavingItReportsTheOrderOnce() throws Exception
+    {
+        final ActivityController<WapActivity> controller = openPayPage();
+        // Leaving the page and then having it destroyed are two chances to query the order; the
+        // user must still hear about it only once.
+        controller.pause().stop().destroy();
+        assertTrue(JubaoServer.await(() -> mResult.get() != null));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Collections.singletonList("1 订单未支付 w1"), mResults);
     }
 
     @Test
